The paging test for the network feed checks only how many cards are loaded. A feed that repeats one post and skips another, puts older pages on top, or keeps growing past its end would pass. Make the test catch these, since members would notice each.

Today scrollingDownLoadsTheNextPages compares nothing but sizes. It posts 25 fillers, reads the server's total into `all`, expects 20 items at first, then scrolls until `feed.feedModel.items.size == all` and asserts that same size. The ids of the cards never enter the test, and it ends the moment the count is reached. The count therefore stands in for the content, and several paging mistakes leave the count right.

Suppose `all` is 30. If the second page brings one post of the first page again and leaves another out, the model holds 20 + 10 = 30 items and the present assertion passes. With the ids compared, `ids.distinct()` has 29 entries against 30 in `ids`, so the test fails. If the second page lands above the first, the size is again 30 and passes today, whereas `ids.take(20)` then no longer equals the ids noted before scrolling.

I keep this in the existing test, because the setup and the scrolling are exactly what these checks need, and a second test would only repeat them. Keeping what `post` returns for each filler lets me also require that all 25 are in the list, under the `post-` prefix. I don't compare the whole order with the server's reply: that would tie the test to the reply's JSON fields and to how posts made in the same instant are sorted, both of which still have to be checked. Comparing the first page with itself is enough to show that later pages go below it.

The end of the feed needs its own step. Once `all` items are there, I go on scrolling for a bounded number of rounds, so that a further request has a chance to be answered, and then expect the same ids in the same order. A reply slower than those rounds would probably slip through, so this step can miss a fault but should not fail a correct feed. The ids are copied with `map` before the extra scrolling, so a model that changes its list in place is still caught. The existing size assertions stay as they are.

@@ -66,14 +66,26 @@
     fun scrollingDownLoadsTheNextPages() {
         val member = server.memberIds()[2]
         val token = server.tokenFor(member)
-        repeat(25) { post(token, "Filler $it") }
+        val fillers = List(25) { "post-${post(token, "Filler $it")}" }
         val all = call("GET", "spaces/${server.networkId()}/feed?per_page=100", token).getAsJsonArray("items").size()
 
         val feed = openNetworkFeed(start(member))
         idleUntil { feed.feedModel.items.isNotEmpty() }
         assertEquals(20, feed.feedModel.items.size)
+        val firstPage = feed.feedModel.items.map { it.id }
         idleUntil { feed.feedComponent.recycler.scrollBy(0, 5000); feed.feedModel.items.size == all }
         assertEquals(all, feed.feedModel.items.size)
+
+        // The next pages come below the first one, and each post is there once.
+        val ids = feed.feedModel.items.map { it.id }
+        assertEquals(firstPage, ids.take(firstPage.size))
+        assertEquals(ids.distinct(), ids)
+        assertTrue(ids.containsAll(fillers))
+
+        // At the feed's end there is nothing more to load: scrolling on leaves the list as it is.
+        var frames = 0
+        idleUntil { feed.feedComponent.recycler.scrollBy(0, 5000); ++frames > 20 }
+        assertEquals(ids, feed.feedModel.items.map { it.id })
     }
 
     @Test
